The downhill walk that collects a route of chips never gives up. If the node it stands on has no neighbour with a smaller non-zero value, it keeps asking the same neighbours forever, and the game freezes inside the match finder. A walk that gets stuck should end. It should report that no route reached the end node and return an empty chip list instead of hanging. Routes that do reach the end must come out exactly as today: same step order, same chips. The eight-way neighbour search should also become readable.

Today the route search is a do/while loop that runs until `m_routeFound` equals 1. That flag is set in exactly one place: when `m_aktNode.m_n` is -1, which is the value `m_copyData` writes into the end node. In every other pass the loop tries the eight neighbour offsets in a fixed order through `m_checkNode`. It moves to the first one that comes back non-null and appends it to `m_route`.

If all eight calls return null, the innermost `else` is missing, so nothing happens. `m_aktNode` stays put, the flag stays 0, and the next pass asks the same questions and gets the same answers. Nothing can break that cycle, so the method never returns.

The Javadoc on `m_findRoute` admits this ("each node walked needs a smaller non-zero neighbour"). It leaves the guarantee to whoever fills the grid. `m_checkNode` rejects a neighbour that is off the grid, has `m_n` 0, or has `m_n` not smaller than the current node's. So any local minimum other than the end node is a trap.

A concrete case shows it. Take a grid with one row and three columns: start at column 0 with `m_n` 3, the middle cell with `m_n` 5, and the end at column 2. From the start, every offset with a row change falls outside `m_rows-1`, which is 0. The offset (0,-1) falls before column 0. The offset (0,1) hits a 5, which is not below 3. The current loop spins forever on that input.

The same grid with 2 in the middle walks start, middle, end. Then `m_reCountRoute` turns those three nodes into the chips on their tiles. That second case must keep giving exactly that result.

The fix is a third state for the walk. `m_routeFound` becomes 0 while walking, 1 when the end node is reached, and 2 when no neighbour passes. The loop runs while the flag is 0. When the neighbour search finds nothing, the flag becomes 2 and the loop ends. This always terminates: every accepted step strictly lowers `m_n`, so the walk can never revisit a node. On a finite grid, either the -1 node is reached or a step fails.

Once the walk has stuck, the question is what to hand back. The list of chips along a partial route is not a route to the end node. The match finder stores the result straight into its match list, so returning half a path would probably be treated as a real match. An empty `c_List39` says plainly that nothing was found. It is built the same way `m_reCountRoute` builds its result. The flag also stays set to 2 after the method returns, so a caller that wants to tell "no route" apart from "route without chips" can read `m_routeFound`. For the first example the new code returns an empty list with `m_routeFound` at 2, where today it never returns. For the second it still returns three chips, provided all three tiles carry one, with `m_routeFound` at 1.

I am also replacing the eight-level nested `if/else` chain. I could add the missing `else` at the bottom of that pyramid, but the pyramid repeats the same three lines eight times and hides the order the offsets are tried in. Instead, two static arrays, `m_stepR` and `m_stepC`, hold the offsets in the order the chain uses: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). A new `m_nextStep` walks them and returns the first node `m_checkNode` accepts, or null. The loop body then reads as "if at the end, stop; else take a step or give up".

Keeping the order identical is what keeps every route that works today the same, since the walk is greedy and picks the first passing offset rather than the steepest one. I considered switching to steepest descent while I am rewriting the step choice. That would change which chips end up in matches, and nobody asked for it, so the row-major first-match rule stays.

I leave `m_checkNode` untouched. Its contract, null for off-grid, zero, or not-smaller, is exactly what the step search needs, and its Javadoc stays true. `m_copyData` still resets the flag to 0 and still seeds the route with the start node. I only reword its comment so it no longer suggests that reaching the end is the only way the loop stops.

The arrays are initialised where they are declared. The globals reset assigns the other statics of this class but not these, so they keep their values across resets. That is right, because they are constants of the search order. The end node still has its `m_n` overwritten with -1 in the caller's grid, as the header says. Restoring it could change what the match finder sees afterwards, so I leave it.

Edge cases are worth checking. If the start node is the end node, the first pass sees -1 and the route is just the start node's chip, as before. A start node with `m_n` 0 can only step onto a node holding a negative value, which matches today's behaviour. The loop still tests `m_n==-1` rather than identity with `m_endN`, so another node carrying -1 would still end the walk as "found". I keep that as is, since changing it would change results.

The header comment needs updating because it names `m_checkNode` as the thing that picks each step. The `m_findRoute` Javadoc needs to describe the dead end and its empty result instead of the old precondition. The field `m_routeFound` gets a short comment naming its three values.

A test should pin down a few things. The stuck one-row grid returns an empty list and leaves `m_routeFound` at 2. The descending one-row grid returns the three chips in order with the flag at 1. A grid where two neighbours both pass returns the one earlier in row-major order, for example (-1,1) chosen over (1,0). That guards the order that the arrays now encode.

@@ -1,8 +1,9 @@
 /*
  * Walks from a start node to an end node over a grid whose m_n values must fall toward the end,
- * and returns the chips on the tiles passed. All state is static: m_copyData loads it, m_checkNode
- * picks each step for m_aktNode, m_route collects the steps, and m_reCountRoute turns them into
- * chips. The end node's m_n is overwritten in the caller's grid.
+ * and returns the chips on the tiles passed. All state is static: m_copyData loads it, m_nextStep
+ * picks each step for m_aktNode with m_checkNode, m_route collects the steps, and m_reCountRoute
+ * turns them into chips. A walk that gets stuck before the end node returns no chips. The end
+ * node's m_n is overwritten in the caller's grid.
  */
 package com.galdatix.perfecttree;
 
@@ -14,9 +15,13 @@
 	static int m_rows ;
 	static int m_cols ;
 	static c_List40 m_route ;
+	// 0 while walking, 1 once the end node is reached, 2 when no neighbour can be stepped to.
 	static int m_routeFound ;
 	static c_TM3Node m_aktNode ;
 	static c_TLevel m_level ;
+	// Neighbour offsets in the order m_nextStep tries them: row-major, centre skipped.
+	static int[] m_stepR=new int[]{-1,-1,-1,0,0,1,1,1};
+	static int[] m_stepC=new int[]{-1,0,1,-1,1,-1,0,1};
 	public static int m_copyData(c_TM3Node[][] t__nodes,c_TM3Node t__startN,c_TM3Node t__endN,int t__rows,int t__cols,c_TLevel t__level){
 		m_nodes=t__nodes;
 		m_startN=t__startN;
@@ -28,7 +33,7 @@
 		m_routeFound=0;
 		m_aktNode=m_startN;
 		// -1 marks the goal: it is below any positive m_n, so m_checkNode accepts it from a
-		// neighbour, and the loop stops once m_aktNode reaches it.
+		// neighbour, and the walk counts as found once m_aktNode reaches it.
 		m_endN.m_n=-1;
 		m_level=t__level;
 		return 0;
@@ -55,6 +60,19 @@
 		return t_newNode;
 	}
 	/**
+	 * Returns the first neighbour of m_aktNode that m_checkNode accepts, trying the offsets in
+	 * m_stepR/m_stepC order, or null if none passes.
+	 */
+	public static c_TM3Node m_nextStep(){
+		for(int t_i=0;t_i<m_stepR.length;t_i++){
+			c_TM3Node t_cn=m_checkNode(m_stepR[t_i],m_stepC[t_i]);
+			if(t_cn!=null){
+				return t_cn;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Keeps the route order and skips nodes whose tile has no chip, so the result can be shorter
 	 * than the route.
 	 */
@@ -70,9 +88,10 @@
 		return t_lista;
 	}
 	/**
-	 * Greedy downhill walk in m_n, taking the first passing offset in row-major order. It ends
-	 * only at the end node, so each node walked needs a smaller non-zero neighbour. The start node
-	 * is added first.
+	 * Greedy downhill walk in m_n, taking the first passing offset in row-major order. The start
+	 * node is added first. If a node before the end has no smaller non-zero neighbour, the walk
+	 * stops, m_routeFound is left at 2 and an empty list is returned; otherwise m_routeFound is 1.
+	 * Every step lowers m_n, so the walk always ends.
 	 */
 	public static c_List39 m_findRoute(c_TM3Node[][] t__nodes,c_TM3Node t__startN,c_TM3Node t__endN,int t__rows,int t__cols,c_TLevel t__level){
 		m_copyData(t__nodes,t__startN,t__endN,t__rows,t__cols,t__level);
@@ -80,55 +99,18 @@
 			if(m_aktNode.m_n==-1){
 				m_routeFound=1;
 			}else{
-				c_TM3Node t_cn=m_checkNode(-1,-1);
+				c_TM3Node t_cn=m_nextStep();
 				if(t_cn!=null){
 					m_aktNode=t_cn;
 					m_route.p_AddLast40(m_aktNode);
 				}else{
-					t_cn=m_checkNode(-1,0);
-					if(t_cn!=null){
-						m_aktNode=t_cn;
-						m_route.p_AddLast40(m_aktNode);
-					}else{
-						t_cn=m_checkNode(-1,1);
-						if(t_cn!=null){
-							m_aktNode=t_cn;
-							m_route.p_AddLast40(m_aktNode);
-						}else{
-							t_cn=m_checkNode(0,-1);
-							if(t_cn!=null){
-								m_aktNode=t_cn;
-								m_route.p_AddLast40(m_aktNode);
-							}else{
-								t_cn=m_checkNode(0,1);
-								if(t_cn!=null){
-									m_aktNode=t_cn;
-									m_route.p_AddLast40(m_aktNode);
-								}else{
-									t_cn=m_checkNode(1,-1);
-									if(t_cn!=null){
-										m_aktNode=t_cn;
-										m_route.p_AddLast40(m_aktNode);
-									}else{
-										t_cn=m_checkNode(1,0);
-										if(t_cn!=null){
-											m_aktNode=t_cn;
-											m_route.p_AddLast40(m_aktNode);
-										}else{
-											t_cn=m_checkNode(1,1);
-											if(t_cn!=null){
-												m_aktNode=t_cn;
-												m_route.p_AddLast40(m_aktNode);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					m_routeFound=2;
 				}
 			}
-		}while(!(m_routeFound==1));
+		}while(m_routeFound==0);
+		if(m_routeFound==2){
+			return new c_List39().m_List_new();
+		}
 		return m_reCountRoute(m_route);
 	}
 	c_astarFinder()
